A price request carries a single goods volume and weight, and setting either one overwrites what was there. Callers pricing several items together must total them by hand. Let items be put into the request one after another, with clean decimal totals, since the price depends on these figures.

setGoodsvolume and setGoodsweight each assign their argument over whatever the request holds. For one item of goods that is enough. For several, a second call loses the first: setGoodsvolume(0.1) followed by setGoodsvolume(0.2) leaves 0.2, so the caller has to keep running totals for both figures outside the request. The object goes out as the body of the bcComputePrice call, so a forgotten item probably means a price computed for too little cargo.

I want an addGoods method that takes the volume and weight of one item and adds both to what is already held. Taking the two together suits how an item is described and makes it harder to count its volume but miss its weight. Making the setters accumulate is not an option, because callers that rely on replacement would get different figures. The setters therefore stay as they are, and a caller can still set a starting value and add to it.

Plain double addition would work but leaves noise in the body: 0.1 plus 0.2 gives 0.30000000000000004. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, so addGoods(0.1, 10.0) and then addGoods(0.2, 5.5) give a volume of 0.3 and a weight of 15.5. The held values remain doubles, so only java.math.BigDecimal has to be imported and the request keeps its shape.

BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I compute both totals before assigning either, so a bad weight cannot leave the volume already raised. Negative amounts are not refused, just as the setters do not refuse them, and they can serve to take an item back out. A test should pin down the two-item totals above, adding on top of a value given through a setter, a setter still replacing a total, and both figures staying unchanged after a NaN weight.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestComputePrice implements Serializable{
 
@@ -95,6 +96,22 @@
         this.goodsvolume = goodsvolume;
     }
 
+    /**
+     * Adds one item of goods to the volume and weight already held, so that a request for several
+     * items carries their totals. The setters replace the held value instead. The sums are taken
+     * in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public void addGoods(double volume, double weight) {
+        double totalVolume = addDecimal(this.goodsvolume, volume);
+        double totalWeight = addDecimal(this.goodsweight, weight);
+        this.goodsvolume = totalVolume;
+        this.goodsweight = totalWeight;
+    }
+
+    private static double addDecimal(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setGoodsweight(double goodsweight) {
         this.goodsweight = goodsweight;
     }
